When Android rebuilds the contact picker for a schedule, for example on rotation or when the app is brought back after its process was killed, the user's choices are thrown away. Only the people already invited come back ticked: contacts ticked since then are gone, and anyone unticked is ticked again. With a long phone book this is easy to overlook, and the wrong people may be invited.

The picker should come back with the same contacts ticked, in the same order, as when it went away. Opening it afresh should still tick the earlier invitees.

The ticks on this screen live only in memory. initDate is handed savedInstanceState but does nothing with it: it reads the extras and calls loadData, and loadData ticks whichever contacts match an entry of inviteeList. That list comes from the data extra, which describes who was invited before the screen opened, not what the user has done since. A rebuilt activity normally receives the same intent again, so it starts over from the same invitees.

Take an extra with employee ids 101 and 102, both in the phone book. The screen opens with both ticked and the OK button showing (2). The user unticks 102 and ticks 205 and 310, so selectedList stands for 101, 205, 310. If the device is then rotated and the activity recreated, the present loop walks the extra again and produces 101 and 102. Two picks are lost and one deliberate removal is undone. With the ids saved and read back, the same sequence gives 101, 205, 310 in that order.

A second case matters just as much: the user unticks both invitees and picks nobody. Today recreation brings 101 and 102 back. An empty saved list therefore has to mean that nobody is ticked, and must not be confused with having no saved list at all. I test savedTickedIds against null rather than against its size, so an empty list ticks no one, while a missing one falls back to inviteeList as now.

The platform already offers the right hook. onSaveInstanceState covers rotation as well as a killed process, and its bundle is what initDate probably receives from the base class. Locking the orientation or declaring configuration changes in the manifest would hide only the rotation case. A static holder would survive rotation but not the death of the process, and could leak one schedule's picks into the next one opened.

I store employee ids instead of the SortModel objects. The existing matching already identifies a contact by getEmployee, and allList is rebuilt from the phone book on each load, so saved objects would not be the ones the adapter shows. Ticking has to land on the object inside allList, since that is the one whose selected flag gets set here. Ids also keep the bundle small, which counts because saved state has a size limit.

The inner half of the present loop is exactly what a restored id needs: find the first contact with that id, add it to selectedList, set its flag and stop. I move that into tickContact and call it from both sources. A saved id goes in directly, an invitee goes in through getEmployee. For a fresh start the outcome is the same as today, including the order of selectedList, and an invitee who is not in allList is still passed over silently.

The fallback also keeps its present strictness. A missing data extra still fails when there are contacts and no saved ticks, and an invitee with a null id still fails on equals. I leave both alone, because they concern what callers must pass and not what recreation loses. When saved ticks exist the extra is not walked at all, so the comment on inviteeList has to say that its requirement belongs to the fresh start.

A null id does need care on the saving side. If a phone-book row without an employee id were ticked and its null written into the bundle, tickContact would fail on it after recreation, turning a lost tick into a crash. Such a row cannot be found again by id anyway, so it is left out of the saved list. That one tick is still lost, which is no worse than now.

The empty phone book is the subtle case. When queryAll returns no rows, loadData takes the branch that hides the side bar, dataPending stays true and selectedList remains empty. Saving that empty list would say that the user unticked everyone, and a later recreation with contacts available would then skip the earlier invitees. So a new list is built only once dataPending is false. Otherwise I write back whatever savedTickedIds held: null on a fresh start, which reads back as null, or the ids from an earlier save, which travel on untouched.

Contacts can also change between saving and restoring. An id whose contact has vanished matches nothing in tickContact and is dropped, just as an unknown invitee is. If two rows share one employee id, the first is ticked on restore even if the user had picked the second; the id is the same either way. I accept that, because the present invitee matching makes the same choice.

The order of work inside loadData matters and stays as it is. Ticks are applied after allList is filled and sorted, and before refreshDoneButton runs, so the restored count is on the OK button straight away: (3) in the first example. The adapter is created after that from the same list, so its rows already carry their flags. In initDate the saved ids must be read before loadData is called, beside the extras, which is why the field is assigned there.

A test should recreate the activity after changing the ticks and check that selectedList has the ids 101, 205, 310 in that order and that the flags in allList agree. It should repeat this with everything unticked and expect none, and start without a saved bundle and expect 101 and 102. Saving with an empty phone book, then restoring with contacts present, should give the invitees again. It still has to be checked that BaseActivity passes its onCreate bundle through to initDate unchanged, since the restore depends on it.

@@ -6,7 +6,8 @@
  * and type to the server, and the handler turns each result code into an error dialog or, on
  * success, a broadcast. allList, selectedList and the adapter share the same SortModel objects, so
  * a tick is seen by all three. loadData needs the views and the dao set up in findViewById, and
- * the extras read in readIntentExtras.
+ * the extras read in readIntentExtras. When the system recreates the activity, the ticks saved in
+ * onSaveInstanceState are put back in place of the earlier invitees.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -105,10 +106,19 @@
 	private String empId = "";  // 当前用户id
 	private String fragmentType = "";
 	/**
-	 * Comes from the data extra; loadData walks it whenever the phone book is non-empty, so the
-	 * extra must be present then.
+	 * Comes from the data extra; without saved ticks, loadData walks it whenever the phone book is
+	 * non-empty, so the extra must be present then.
 	 */
 	private List<SortModel> inviteeList = null;
+	/**
+	 * Key of the ticked employee ids in the saved instance state.
+	 */
+	private static final String STATE_TICKED_IDS = "tickedEmployeeIds";
+	/**
+	 * Employee ids that were ticked before the activity was recreated, in tick order; null on a
+	 * fresh start, while an empty list means that everyone had been unticked.
+	 */
+	private ArrayList<String> savedTickedIds = null;
 	/**
 	 * These codes are matched against fragmentType in broadcastResult to choose the broadcast
 	 * action, for example 2 gives CustomerLastWeekFragment_d.
@@ -324,9 +334,12 @@
 
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
-		// The extras are read first because loadData needs inviteeList to pre-tick the people
-		// already invited.
+		// The extras and the saved ticks are read first because loadData needs one of them to
+		// decide which contacts start ticked.
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			savedTickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+		}
 		loadData();
 	}
 	
@@ -340,18 +353,15 @@
 			// 根据a-z进行排序源数据
 			allList = filledData(sourceList);
 			Collections.sort(allList, pinyinComparator);
-			// For each earlier invitee, the first contact with the same employee id is ticked and
-			// added to selectedList; the break stops a duplicate id from being added twice, and
-			// invitees missing from the phone book, including the current user dropped earlier,
-			// are ignored.
-			for (int i = 0; i < inviteeList.size(); i++) {
-				SortModel invitee = inviteeList.get(i);
-				for (int j = 0; j < allList.size(); j++) {
-					if (invitee.getEmployee().equals(allList.get(j).getEmployee())) {
-						selectedList.add(allList.get(j));
-						allList.get(j).setSelected(true);
-						break;
-					}
+			// Saved ticks win over the data extra: they hold the earlier invitees the user kept as
+			// well as the contacts ticked since.
+			if (savedTickedIds != null) {
+				for (String employeeId : savedTickedIds) {
+					tickContact(employeeId);
+				}
+			} else {
+				for (SortModel invitee : inviteeList) {
+					tickContact(invitee.getEmployee());
 				}
 			}
 			// Shows the pre-ticked count on the OK button, for example the localized OK text
@@ -369,6 +379,21 @@
 		}
 	}
 
+	/**
+	 * Ticks the first contact with this employee id and adds it to selectedList; the break stops
+	 * a duplicate phone-book id from being added twice, and an id missing from allList, such as
+	 * that of the current user, is ignored.
+	 */
+	private void tickContact(String employeeId) {
+		for (int j = 0; j < allList.size(); j++) {
+			if (employeeId.equals(allList.get(j).getEmployee())) {
+				selectedList.add(allList.get(j));
+				allList.get(j).setSelected(true);
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void initTitle(NavBarLayout navBarLayout) {
 		// Keeps the nav bar so refreshDoneButton can relabel it; the done button stays blank with
@@ -405,6 +430,24 @@
 	}
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no contacts are loaded selectedList says nothing about the user's choice, so
+        // whatever was restored earlier, possibly null, is passed on instead.
+        ArrayList<String> tickedIds = savedTickedIds;
+        if (!dataPending) {
+            tickedIds = new ArrayList<String>();
+            for (SortModel sortModel : selectedList) {
+                // A contact without an employee id could not be found again by tickContact.
+                if (sortModel.getEmployee() != null) {
+                    tickedIds.add(sortModel.getEmployee());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         // The progress or error dialog is dismissed before the activity goes away, so no dialog
         // outlives its window.
